The feed timing report gives the total duration and the trigger, request and response handling durations, but nothing says how much of the total falls outside those three phases. Anyone chasing a slow feed has to subtract them by hand for every report, and can easily be misled when a phase holds a negative value or the phases add up to more than the total. Let whoever builds the report ask for that leftover time as an extra value under its own key, left out when it would be meaningless. Reports built as they are today must keep exactly the same content.

The class captures a handful of values when it is constructed and copies each one into the JSONObject handed to `invoke`. Its opening comment describes seven values under fixed snake_case keys, and that is all a reader of the report gets. The durations are the interesting part: a total, plus the trigger, request and response handling phases. How they relate is left entirely to whoever reads the data.

The gap is that the phases are only useful against the total. If the total is 900 and the phases are 40, 600 and 110, then 150 belongs to none of them, and that may well be the number that points at rendering or waiting. Today the object carries the four inputs but never the 150. All four are already in hand inside `invoke` as locals, so this is the cheapest and most consistent place to do the subtraction once.

I want this to be opt-in. The keys written here probably feed an analytics event whose schema lives elsewhere, and an unexpected key could be rejected or could simply enlarge every event. So I add a `reportUnattributed` flag, fixed at construction like the other captured values, and a second constructor that accepts it. The existing seven-argument constructor delegates with `false`, so code that builds the report the present way compiles unchanged and gets the same keys with the same values. Any caller that wants the extra number has to say so, and whether the receiving side accepts `unattributed_duration` still has to be checked before someone turns it on.

One alternative is to let the caller work out the remainder and pass it in as another long. I don't like that: the constructor already takes several longs in an order that is easy to get wrong, and a precomputed remainder could disagree with the durations sitting beside it. A trailing boolean cannot be swapped silently with any of the existing arguments, and deriving the value from the captured fields guarantees that it matches what is reported next to it.

The subtraction needs some care about bad inputs. A phase that never ran could plausibly arrive as a negative marker; I am inferring that, since nothing here forbids it. Subtracting -1 would add to the remainder and give a plausible but wrong figure, so any negative phase means the key is not written. The remainder itself can also go below zero, for example when phases overlap or the total was measured over a shorter span. With a total of 500 and phases of 40, 450 and 30, it comes out at -20, and I leave the key out there too.

Clamping to zero would be the other way to treat that last case, but zero has a real meaning here: the phases account for the whole total. Turning a contradictory measurement into a zero would hide it and drag averages down. An absent key is honest, and because the original durations are still reported, the odd sample can still be examined. A remainder of exactly zero is written, since the check is `>= 0`.

Placement inside the `try` matters as well. The catch turns any throw into a `Result.Failure`, so a put that fails stops the ones after it. I put the new key after `story_exp_group`, which means a failure on the extra value cannot cost the report any of the fixed keys. The value of `json.put` is assigned to `result` just as it is for the preceding put, so the flow into `Result2.constructor_impl` keeps its shape. The comment there speaks of the last put, which is no longer always the one directly beneath it, so I reword it; the opening comment also needs to mention the optional value.

Going through the two examples: with 900, 40, 600 and 110, the present code writes the fixed keys and nothing about the gap. Afterwards the seven-argument constructor gives the same object, while passing `true` adds `unattributed_duration` with 150. With 500, 40, 450 and 30, passing `true` still yields only the fixed keys, because the remainder is -20.

A test should pin both of those, plus three more cases with the flag on: a remainder of zero, which must be present as 0; a phase of -1, which must suppress the key even though the arithmetic result is positive; and a check that the durations themselves are still written untouched when the key is suppressed. It should also build the report through the seven-argument constructor and assert that `unattributed_duration` is absent, since that is the promise existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Writes seven feed timing values, captured at construction, into the JSONObject passed to invoke,
- * each under a fixed snake_case key. The object is filled in place. invoke returns Unit whether or
+ * each under a fixed snake_case key. If asked for at construction, the part of the total that none
+ * of the three phases accounts for is written as well, under unattributed_duration, unless the
+ * captured durations contradict each other.
+ * The object is filled in place. invoke returns Unit whether or
  * not a put failed, so callers read the outcome from the JSONObject they passed in.
  */
 package app.ui;
@@ -21,6 +24,8 @@
     public final long requestDuration;
     public final long responseHandleDuration;
     public final int storyExpGroup;
+    // Whether invoke also writes the time left over once the three phases are taken off the total.
+    public final boolean reportUnattributed;
 
     @Override
     public final Object invoke(Object o1) {
@@ -34,6 +39,15 @@
         long requestDur = requestDuration;
         long responseDur = responseHandleDuration;
         int expGroup = storyExpGroup;
+        // A negative phase would inflate the remainder, and a negative remainder means the phases
+        // exceed the total. Neither is a usable figure, so the key is left out rather than clamped
+        // to 0, which would read as "the phases cover everything".
+        long unattributed = total - trigger - requestDur - responseDur;
+        boolean writeUnattributed = reportUnattributed
+                && trigger >= 0
+                && requestDur >= 0
+                && responseDur >= 0
+                && unattributed >= 0;
 
         Object result;
         // A throw from any put is caught and discarded, so keys already written stay in json and
@@ -45,9 +59,13 @@
             json.put("request_trigger_duration", trigger);
             json.put("request_duration", requestDur);
             json.put("response_handle_duration", responseDur);
-            // The last put's return value only becomes the Result payload; invoke still returns
-            // Unit.
+            // The return value of whichever put runs last only becomes the Result payload; invoke
+            // still returns Unit.
             result = json.put("story_exp_group", expGroup);
+            // Written after the fixed keys, so a throw here cannot keep any of them out of json.
+            if (writeUnattributed) {
+                result = json.put("unattributed_duration", unattributed);
+            }
             Result2.constructor_impl(result);
         } catch (Throwable t) {
             result = new Result.Failure(t);
@@ -65,6 +83,19 @@
      */
     public FeedTimingReportLambda(long total, int displayed, long trigger, int expGroup,
                                    String from, long requestDur, long responseDur) {
+        this(total, displayed, trigger, expGroup, from, requestDur, responseDur, false);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by the option.
+     *
+     * @param reportUnattributed true to also write unattributed_duration, the total minus the
+     *                           trigger, request and response handling durations. The key is
+     *                           left out when a phase or the remainder is negative.
+     */
+    public FeedTimingReportLambda(long total, int displayed, long trigger, int expGroup,
+                                   String from, long requestDur, long responseDur,
+                                   boolean reportUnattributed) {
         super(1);
         this.enterFrom = from;
         this.totalDuration = total;
@@ -73,5 +104,6 @@
         this.requestDuration = requestDur;
         this.responseHandleDuration = responseDur;
         this.storyExpGroup = expGroup;
+        this.reportUnattributed = reportUnattributed;
     }
 }
